ClickHandler picks its branch from an integer action and casts the target to whatever type that branch expects. Nothing checks the pair until the user actually taps the view. A wrong target, or an action number that no case covers, only shows up later as a ClassCastException in onClick. An unknown number also silently falls into the file-list branch. Building a listener with a bad action or a mismatched target should fail at once, with a message naming the action and the expected type. The actions should have readable names, and the existing calls with 5, 6 and 7 must keep working unchanged.

Today the constructor stores `what` and `parameters` in `action` and `target` without looking at them. All the type knowledge sits in onClick, where each case casts `target` to its own type: ActivityFinisher for 0, the datepicker `j_2` for 1, ButtonMessageController for 2, CloseableAction for 3, Toolbar for 4, FileListActivity for 5 and Flag3D for 6. The default branch casts to FontSelectActivity. The class comment states this contract plainly: the target must match the branch, or the click throws ClassCastException. So the contract is documented but enforced only at the last moment, on the UI thread, when a user presses a button.

That has two consequences. First, a mismatched pair is built and attached without complaint and only fails on the first tap. Take a caller that writes `new ClickHandler(6, this)` from FontSelectActivity by mistake. It compiles, the listener is set, and the crash comes later from the cast to Flag3D, far from the line that made the error. Second, the default branch is a catch-all. FontSelectActivity passes 7, but 8, 42 or -1 with a FontSelectActivity target would also start the file list today. A stray number with any other target gives the same late ClassCastException. The comment on the default branch even calls this out: every unhandled value ends there.

What I want is to move the check to construction time, where the mistake is made, and make the set of valid actions closed. I will add a static method that maps each action to the class its branch casts to, and throws IllegalArgumentException for any action outside the known set. The constructor calls it and tests the target with Class.isInstance before assigning the fields. If the test fails, it throws IllegalArgumentException with a message that names the action, the expected class and the class actually passed. A null target fails too, because isInstance(null) is false. That fits, since every branch dereferences its target and none can work with null.

I also want names for the actions. I will add public static final int constants, one per branch, from ACTION_FINISH_ACTIVITY at 0 to ACTION_OPEN_FILE_LIST at 7, and use them both in the mapping method and in onClick's case labels. The values are exactly the numbers callers use now, so Flag3D passing 6, FontSelectActivity passing 7 and FileListActivity passing 5 all keep compiling and keep getting the same behaviour. Callers may switch to the names later, but nothing forces them.

I considered two other shapes. One is an enum for the action. That would change the type of the public `action` field and the constructor's first parameter, and break every existing call that passes an int. The other is to split the class into one listener class per branch. That is the cleanest typing but a much larger change that touches every caller. Keeping the int field, adding named constants and checking the pair in the constructor gives most of the safety at no cost to callers.

The order in the constructor matters a little: I check before assigning, so a rejected handler never exists in a half-built state. The fields stay public final with the same names.

In onClick, the old default becomes an explicit `case ACTION_OPEN_FILE_LIST`, with the same body as before: cast to FontSelectActivity, build the Intent for FileListActivity, start it. A new default throws IllegalStateException naming the action. The constructor rejects every other value, so that default is not reachable in practice. It stays as a safeguard and replaces the old comment, which would otherwise be false. The local `i` is reassigned inside the calendar case, but that case returns, so the default still sees the original action value.

The class comment also becomes wrong as written. It says the click throws ClassCastException on a mismatch, and now construction throws IllegalArgumentException instead. I will rewrite it to say that the pairing is checked when the listener is built. Each constant gets a one-line comment describing what its branch does, taken from the existing branch bodies and comments, such as the result being set to 2 before finish and the static cut-paste flag.

Two worked examples. `new ClickHandler(5, fileListActivity)` from FileListActivity: the mapping returns FileListActivity.class, isInstance is true, and the fields are set as before. A click then casts and calls showCreditsDialog, exactly as today. `new ClickHandler(8, fontSelectActivity)`: today this constructs fine, and a click falls into the default, casts to FontSelectActivity and opens the file list. With the change, the mapping method throws IllegalArgumentException "Unknown click action 8" from the constructor, and no listener is created. A third case, `new ClickHandler(6, fontSelectActivity)`, throws from the constructor with a message naming Flag3D as expected and FontSelectActivity as received. Today it would construct and then throw ClassCastException on the first click.

This is a deliberate behaviour change only for inputs that were already wrong. An unknown action with a FontSelectActivity target used to work by accident and now fails. I think that is correct, because the fall-through was never a designed feature. Probably no caller relies on it: the ones I know of pass 5, 6 and 7 with their own activity as target. Correct pairs behave identically at click time, with the same branch bodies, the same order of the two messages in the dialog case, and the same Message.obtain copies.

The mapping uses class literals for types the file already imports or casts to. ActivityFinisher is cast without an import, so it probably lives in this package, and its class literal works the same way. The datepicker `j_2` is referenced by its full name, as in the existing cast. No new imports are needed.

For tests, I want a case per action that builds a handler with a matching target and checks that `action` and `target` hold the values passed. I also want cases where a mismatched target, a null target, and actions 8 and -1 each throw IllegalArgumentException from the constructor. The mapping method needs checking on its own, so that each constant returns the class its onClick branch casts to. That keeps the table and the switch from drifting apart if a branch is added later. One more check matters: action 7 with a FontSelectActivity still starts FileListActivity.

@@ -19,28 +19,80 @@
 
 /**
  * Shared click listener: action picks the branch, and target must be of the type that branch casts
- * to, or the click throws ClassCastException.
+ * to. The pairing is checked when the listener is built, so a wrong action or target fails at
+ * construction with IllegalArgumentException instead of on the first click.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Sets an ActivityFinisher's result to 2 and finishes its activity. */
+    public static final int ACTION_FINISH_ACTIVITY = 0;
+    /** Swaps the calendar mode between 1 and 2. */
+    public static final int ACTION_TOGGLE_CALENDAR_MODE = 1;
+    /** Sends the clicked dialog button's message, then the dismiss message. */
+    public static final int ACTION_DIALOG_BUTTON = 2;
+    /** Closes a CloseableAction. */
+    public static final int ACTION_CLOSE = 3;
+    /** Collapses the toolbar's expanded action view, if any. */
+    public static final int ACTION_COLLAPSE_TOOLBAR = 4;
+    /** Shows the credits dialog of a FileListActivity. */
+    public static final int ACTION_SHOW_CREDITS = 5;
+    /** Requests cut and paste on every AppSignature. */
+    public static final int ACTION_CUT_PASTE = 6;
+    /** Opens the file list from a FontSelectActivity. */
+    public static final int ACTION_OPEN_FILE_LIST = 7;
+
     public final int action;
     public final Object target;
 
     public ClickHandler(int what, Object parameters) {
+        Class<?> expected = targetTypeFor(what);
+        if (!expected.isInstance(parameters)) {
+            throw new IllegalArgumentException("Action " + what + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (parameters == null ? "null" : parameters.getClass().getName()));
+        }
         this.action = what;
         this.target = parameters;
+    }
+
+    /**
+     * Returns the type that the branch for the given action casts its target to.
+     *
+     * @throws IllegalArgumentException if no branch handles the action
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_FINISH_ACTIVITY:
+                return ActivityFinisher.class;
+            case ACTION_TOGGLE_CALENDAR_MODE:
+                return com.google.android.material.datepicker.j_2.class;
+            case ACTION_DIALOG_BUTTON:
+                return ButtonMessageController.class;
+            case ACTION_CLOSE:
+                return CloseableAction.class;
+            case ACTION_COLLAPSE_TOOLBAR:
+                return Toolbar.class;
+            case ACTION_SHOW_CREDITS:
+                return FileListActivity.class;
+            case ACTION_CUT_PASTE:
+                return Flag3D.class;
+            case ACTION_OPEN_FILE_LIST:
+                return FontSelectActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action " + action);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.action;
         switch (i) {
-            case 0:
+            case ACTION_FINISH_ACTIVITY:
                 ActivityFinisher finisher = (ActivityFinisher) target;
                 // The result is set to 2 before finish is called.
                 finisher.result = 2;
                 finisher.activity.finish();
                 return;
-            case 1:
+            case ACTION_TOGGLE_CALENDAR_MODE:
                 com.google.android.material.datepicker.j_2 calendar = (com.google.android.material.datepicker.j_2) target;
                 // Swaps the value 1 for 2 and 2 for 1; any other value is left unchanged.
                 i = calendar.l;
@@ -50,7 +102,7 @@
                     calendar.g(2);
                 }
                 return;
-            case 2:
+            case ACTION_DIALOG_BUTTON:
                 ButtonMessageController controller = (ButtonMessageController) target;
                 Message message;
                 // Stored messages are copied with Message.obtain, because a sent Message cannot be
@@ -72,10 +124,10 @@
                 // receives it second.
                 controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
                 return;
-            case 3:
+            case ACTION_CLOSE:
                 ((CloseableAction) target).close();
                 return;
-            case 4:
+            case ACTION_COLLAPSE_TOOLBAR:
                 Toolbar toolbar = (Toolbar) target;
                 ExpandedItemHolder collapsibleActionView = toolbar.T;
                 CollapsibleItem actionMenuItem;
@@ -89,23 +141,24 @@
                     actionMenuItem.collapseActionView();
                 }
                 return;
-            case 5:
+            case ACTION_SHOW_CREDITS:
                 FileListActivity fileListActivity = (FileListActivity) target;
                 fileListActivity.showCreditsDialog();
                 return;
-            case 6:
+            case ACTION_CUT_PASTE:
                 AppSignature renderer = ((Flag3D) target).renderer;
                 // The flag is static, so it affects every AppSignature, not only this activity's
                 // renderer.
                 AppSignature.cutPasteRequested = true;
                 return;
-            default:
-                // Every action value not handled above ends here, so target must then be a
-                // FontSelectActivity.
+            case ACTION_OPEN_FILE_LIST:
                 FontSelectActivity fontSelectActivity = (FontSelectActivity) target;
                 Intent intent = new Intent(fontSelectActivity, FileListActivity.class);
                 fontSelectActivity.startActivity(intent);
                 return;
+            default:
+                // The constructor rejects every other action, so this is never reached.
+                throw new IllegalStateException("Unknown click action " + i);
         }
     }
 }
